When a colour YCbCr image is converted to an indexed format, hue always influences which palette entry a pixel gets, so coloured ink and tinted paper can land on unexpected entries. Let callers ask for matching by brightness alone, with existing conversions unchanged.

Each pixel is read as three bytes, y_, u and v, and all three go into the YCbCrToArgbConverter channel helpers. The colour built from them therefore always carries the chroma, and so does whatever palette match follows. For a small target palette that is often unwanted: two pixels of equal brightness but different tint can end up at different indices, and a caller has no way to say that only brightness matters.

I want this as a choice made at construction, because the palette and the target format are also fixed there. A second constructor with a trailing lumaOnly flag delegates to the existing one and then stores the flag. The factory constructs this converter with nine arguments; that call still resolves to the old constructor, where the flag keeps its default of false. A setter would also work, but it would let the mode change between calls on one converter, and since pendingByte is documented as carrying bits across calls, I prefer a setting that cannot move midway.

Inside the loop, the simplest approach is to replace u and v with the neutral value 128 once they have been read, then let the same helpers run. I could instead copy y_ straight into the channels, but that would create a second definition of how luma maps to grey. With neutral chroma, a pixel that is already neutral passes the same arguments in both modes, so it cannot shift. All three bytes must still be consumed, otherwise si would drift, so the substitution comes after the reads.

Take a strong red stored as 76, 85, 255. Today the helpers receive those three values, and with the flag off they still do. With the flag on they receive 76, 128, 128, exactly what a neutral pixel of luma 76 gives, so the two become indistinguishable. A pixel of 90, 128, 128 gives the same arguments either way. A test should pin down that a red and a neutral pixel of equal luma get the same index with the flag on, that neutral pixels match across both modes, and that the nine-argument constructor still lets chroma through. It should use several pixels per row, so that a slip in the source position would show.

@@ -32,6 +32,20 @@
      * so each new byte starts empty.
      */
     private byte pendingByte; // accumulates indices for bitpack
+    private boolean lumaOnly; // ignore chroma when matching the palette
+
+    /**
+     * As the constructor below, but if {@code lumaOnly} is set, pixels are matched to the palette
+     * by brightness alone and their hue is ignored.
+     */
+    public YCbCrToIndexedConverter(int xMin, int lines, int xSize,
+                                    PixelFormat sourcePixelFormat, ImageCodec sourceCodec,
+                                    PixelFormat targetPixelFormat, int stride,
+                                    PaletteSource palette, int yCbCrRange, boolean lumaOnly) {
+        this(xMin, lines, xSize, sourcePixelFormat, sourceCodec,
+             targetPixelFormat, stride, palette, yCbCrRange);
+        this.lumaOnly = lumaOnly;
+    }
 
     public YCbCrToIndexedConverter(int xMin, int lines, int xSize,
                                     PixelFormat sourcePixelFormat,
@@ -62,6 +76,11 @@
                 byte y_ = srcBuf[si++];
                 byte u  = srcBuf[si++];
                 byte v  = srcBuf[si++];
+                if (lumaOnly) {
+                    // 128 is neutral chroma, so the helpers see a grey pixel of the same luma.
+                    u = (byte) 128;
+                    v = (byte) 128;
+                }
 
                 int red   = YCbCrToArgbConverter.yCbCrToRed(y_, u, v);
                 int green = YCbCrToArgbConverter.yCbCrToGreen(y_, u, v);
